The two pager pages pass the same `pageTitle` and `pageKey` to their page callees, in the same argument positions. Yet the change mask built from the captured flags differs between them. Page 0 takes the `pageTitle` bits from one part of `flags`. Page 1 takes them from another part and also forces an extra bit into that slot whatever `flags` holds. As a result, the two pages report different change information for the same value.

Both pages should derive the `pageTitle` and `pageKey` bits from `flags` in one consistent way, and the comments should say so.

Each page branch ends by calling its page function with a mask built from `this.flags`. The shape of that call is the same in both branches. The first argument is the remembered `onSelect`. The second is the page content: `this.pages` for page 0 and `this.tabContent` for page 1. The third is `this.pageTitle`, the fourth is `pageKey`, and then come the composer and the mask. The third and fourth arguments are literally the same captured fields in both branches. Whatever bits describe them should therefore come from `flags` in the same way.

The present lines do not do that. Page 0 builds `flags << 6 & 0x380 | 6 | flags & 0x1C00 | 0xE000 & flags >> 3`. Page 1 builds `flags << 3 & 0x380 | 0x206 | flags & 0x1C00 | 0xE000 & flags >> 3`. The `0x1C00` part and the `flags >> 3` part agree, and so does the `6` for the first argument. The `0x380` slot, which belongs to the third argument `pageTitle`, does not agree. Page 0 fills it from bits 1 to 3 of `flags` shifted by six. Page 1 fills it from bits 4 to 6 shifted by three, and on top of that ORs in `0x200` unconditionally. The existing comment on page 1 even points this out ("the same flags land in different bit positions than for page 0"), but it does not justify it. At most one of these readings can describe `pageTitle` correctly.

I take page 0's form as the reference. Its worked comment documents the shift of six and the constant 6. Its constant also carries only the bits of the first argument, and it claims nothing about `pageTitle` that does not come from `flags`. Page 1's `0x200` is the odd part. It asserts a fixed state for `pageTitle` that the captured flags never supplied, so it can contradict what the caller actually reported. The content argument gets no bits in either branch, so aligning the `pageTitle` slot removes the only real difference.

Concrete values make the mismatch clear. With `flags = 0` today, page 0 passes 6 and page 1 passes `0x206`. With `flags = 0x10`, page 0 gets `0x400 & 0x380 = 0` in the `pageTitle` slot and passes 6. Page 1 gets `0x80 & 0x380 = 0x80` and passes `0x286`. After the fix, both pages pass 6 for both inputs. With `flags = 0x8`, page 0 already gives `0x200 | 6 = 0x206`, and page 1 will now give the same `0x206` instead of `0x206` by accident of the forced bit. The single caller constructs this lambda with `flags` of 0. So the one visible behavioural change is that page 1's callee receives 6 instead of `0x206`. That difference is intended.

Rather than copy page 0's expression into page 1, I would move the flag-derived part into one private static helper, `sharedArgMask(flags)`, and the first-argument bits into a constant, `ON_SELECT_MASK`. Both calls then read `ON_SELECT_MASK | PagerContentLambda.sharedArgMask(flags)`. The two branches cannot drift apart again, and the reason they must agree is written once, next to the helper. Another option is to keep two inline expressions and fix the shift in page 1. That would leave the same trap for the next edit, which is how the inconsistency probably arose.

Operator precedence has to stay exactly as it is. In Java, shifts bind tighter than `&`, which binds tighter than `|`. So `flags << 6 & 0x380 | flags & 0x1C00 | 0xE000 & flags >> 3` inside the helper groups the same way as the original page 0 expression. ORing the constant 6 outside changes nothing, because `|` is associative and the constant shares no bits with the masked parts.

The comments need mending. The file header says the captured flags are shifted and masked into each callee's mask, and it should now say they are mapped the same way for both callees. Page 0's worked example should refer to the helper and the constant, with values that still hold. For `0x8`, the `0x1C00` part is 0, and `0x8 >> 3 = 1` masked with `0xE000` is 0. Page 1's comment, which describes the different shift, becomes false and is replaced.

A test should pin down that, for any `flags`, the mask handed to the page 1 callee equals the one handed to the page 0 callee. It should check at least 0, `0x8`, `0x10` and a value with bits in `0x1C00` and `0x70000`. It should also pin down that with `flags = 0`, the page 1 callee now receives 6.

@@ -3,7 +3,8 @@
  * 1 passes tabContent to a2.i_2.x. Any other index opens a group and emits nothing. For pages 0
  * and 1 it keeps a remembered g2.b_2 built from pagerState. It rebuilds that object only when
  * composer.e(pagerState) is true or the cache holds G.k_2.a, then passes it as the first callback.
- * The captured flags are shifted and masked into each callee's mask.
+ * The captured flags are shifted and masked into each callee's mask the same way for both pages,
+ * because both callees take pageTitle and pageKey in the same argument positions.
  */
 package ticket.ui;
 
@@ -67,10 +68,10 @@
                 composer.r(false);
                 Function0 onSelect = (Function0)remembered;
                 String pageKey = this.pageKey;
-                // Worked mask: flags = 0x8 gives (0x8 << 6) & 0x380 = 0x200. OR-ing in 6 gives
-                // 0x206. The 0x1C00 and shifted 0xE000 parts add nothing, so the callee gets
-                // 0x206.
-                a2.i_2.w(onSelect, this.pages, this.pageTitle, pageKey, composer, flags << 6 & 0x380 | 6 | flags & 0x1C00 | 0xE000 & flags >> 3);
+                // Worked mask: flags = 0x8 gives (0x8 << 6) & 0x380 = 0x200 in sharedArgMask.
+                // The 0x1C00 and shifted 0xE000 parts add nothing. OR-ing in ON_SELECT_MASK (6)
+                // gives 0x206, so the callee gets 0x206.
+                a2.i_2.w(onSelect, this.pages, this.pageTitle, pageKey, composer, ON_SELECT_MASK | PagerContentLambda.sharedArgMask(flags));
             } else if (page == 1) {
                 composer.a0(421671184);
                 composer.a0(1157296644);
@@ -84,9 +85,10 @@
                 Function0 onSelect = (Function0)remembered;
                 int tabId = q1.c_2.e;
                 String pageKey = this.pageKey;
-                // Here flags is shifted by 3 rather than 6 and the constant is 0x206, so the same
-                // flags land in different bit positions than for page 0.
-                a2.i_2.x(onSelect, this.tabContent, this.pageTitle, pageKey, composer, flags << 3 & 0x380 | 0x206 | flags & 0x1C00 | 0xE000 & flags >> 3);
+                // pageTitle and pageKey sit in the same argument positions as for page 0 and are
+                // the same captured values, so they take the same bits from flags. With
+                // flags = 0x8 this callee also gets 0x206, and with flags = 0 it gets 6.
+                a2.i_2.x(onSelect, this.tabContent, this.pageTitle, pageKey, composer, ON_SELECT_MASK | PagerContentLambda.sharedArgMask(flags));
             } else {
                 // Each branch starts with a composer.a0 call, and all three share the
                 // composer.r(false) after the if chain.
@@ -96,4 +98,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Bits for the remembered onSelect callback, which is the first argument of both callees.
+    private static final int ON_SELECT_MASK = 6;
+
+    /*
+     * Bits taken from the captured flags for the arguments that both callees share: pageTitle in
+     * the 0x380 slot, pageKey in the 0x1C00 slot, and the 0xE000 slot. Both pages pass the same
+     * captured values in those positions, so both must derive these bits the same way. The
+     * content argument (pages or tabContent) gets no bits from flags on either page.
+     */
+    private static int sharedArgMask(int flags) {
+        return flags << 6 & 0x380 | flags & 0x1C00 | 0xE000 & flags >> 3;
+    }
 }
